The sampling methods shuffleAndCalculate, printCompareShuffle, printDateShufflePick, calculateAndReturnDate and calculateComparePickAndPrint draw from their word lists with generators nobody outside can influence. A run that prints an interesting item can therefore never be replayed, and a test can only check that some item appears.

Let a caller supply a numeric seed when creating a RandomTasks, so that equally seeded instances called in the same order make the same draws in these five methods. Creating one without a seed must keep working and stay unpredictable. Dates, clock comparisons and all other methods are unaffected.

The class declares no fields today, and its own comment says every instance is interchangeable. That is accurate, and it is also the reason for the gap: an instance has nowhere to keep a choice about randomness. Each of the five methods writes new Random() at the point where it needs a generator, and passes it straight into a helper call.

A generator built with no argument takes a seed the caller neither chooses nor learns. In printCompareShuffle that happens twice in a row: once for removeRandomItem and once for the OooO call whose result is printed after "Random item from list: ". Both draws shape the printed line, so controlling only one would still leave the output open. I need both under the same control, in all five methods.

The option belongs on the instance rather than on the methods. These methods take no parameters, and a seed argument on each would mean five extra signatures and would make it awkward to replay a sequence of several calls. A constructor taking a long says it once, and the existing method names and return types stay untouched. Since adding any constructor takes away the implicit one, I have to write the no-argument constructor out explicitly so that new RandomTasks() still compiles.

The simplest storage would be a single Random shared by every draw. I prefer a small variation: the field drawSeeds only produces seeds, and nextDrawRandom wraps each one in a new Random. The present code gives every draw its own generator, and this keeps that property. It also isolates the draws from each other. If a helper consumes two values instead of one from the generator it is handed, the next draw is not shifted, because it starts from its own seed.

The other tempting route is to store the seed and write new Random(seed) at each draw. That is worse, because the removal and the pick would then start from identical state, and their choices would probably be tied together in a way nobody wants. Drawing successive seeds from one source avoids that without any extra bookkeeping, and there is no null check or mode flag: the unseeded constructor simply fills the same field with new Random().

Take printCompareShuffle, whose list is built from "mess", "prolong", "longitude" and "bazaar". Under the present lines, two fresh instances each create two unrelated generators, so one may print mess and the other bazaar, and nothing a caller does can bring them into line. With the new lines, new RandomTasks(42L) takes its first seed from new Random(42L).nextLong(), which is -5025562857975149833. The generator given to removeRandomItem is therefore the same one every time, and so is the one given to OooO. Two such instances should print the same word on their first call.

A second example shows that order matters. Suppose one instance seeded with 42 calls shuffleAndCalculate and then printCompareShuffle, while another seeded with 42 calls only printCompareShuffle. The first has already used two seeds by the time it reaches the shared method, so its removal works from the third seed and not the first. The two may print different words, and that is correct. The promise is the same draws for the same calls in the same order, and the constructor comment has to say so. Calling one method twice on one instance likewise moves on to new draws instead of repeating itself.

The seed governs which generator a helper receives, not everything that is printed. In calculateAndReturnDate and calculateComparePickAndPrint the list includes dateText, so even when the same position is drawn the text there can differ with the date. The clock comparisons read the system time, and the ints used in the calculations come from helpers that get no generator from here. I want the comments to state this plainly, so that nobody expects the whole output to be byte for byte repeatable.

There is also an assumption about the helpers themselves. Repeatability holds only if removeRandomItem, OooO and OooOOO0 draw solely from the Random passed to them. Their parameters suggest that they probably do, but it still has to be checked. If one of them created its own generator internally, the seed would have no hold on that step, and the remedy would belong in the helper.

I limit the scope to the methods that create every generator for their draws themselves. Where a helper hands back a Random that is then used for a removal or a label, seeding just the final pick would give half a guarantee, which is more confusing than none. Static methods have no instance to ask in any case. The class comment therefore lists the five methods by name and says that no other method reads the field, and the header comment, which currently claims there are no fields, has to change as well.

For unseeded callers the visible behaviour stays as it is. The picks remain unpredictable, the label text and the order of the output do not move, and each draw still gets a separate generator. Concurrency deserves one thought: java.util.Random is safe to share between threads, so an instance used from several threads keeps working, but the order in which seeds are handed out then depends on scheduling. Anyone who wants a replay should keep a seeded instance on one thread.

A test should capture System.out, run printCompareShuffle on two instances seeded with 42, and compare the "Random item from list: " lines rather than the full output, because the clock line may differ. It should do the same for shuffleAndCalculate, and for a sequence of both methods, to pin down the ordering rule. For printDateShufflePick, comparing the item line is enough, since its list holds five fixed words. One more check should confirm that new RandomTasks() still constructs and prints one of the listed words, without asserting which one.

@@ -3,9 +3,10 @@
  * clock and prints one of three fixed lines depending on how later reads compare to it. Another
  * combines two helper-supplied ints as a*b - a/b and prints the result under a "Useless
  * calculation: " label. A third builds a small word list and prints an entry drawn with a fresh
- * Random, and a fourth turns a Calendar into yyyy-MM-dd text. There are no fields: all state lives
- * in locals and in the list, Random, Calendar and StringBuilder objects passed from one helper
- * call to the next, so call order inside a method follows those data dependencies. Several
+ * Random, and a fourth turns a Calendar into yyyy-MM-dd text. The only field supplies seeds for the
+ * generators that five of the instance methods create themselves. All other state lives in locals
+ * and in the list, Random, Calendar and StringBuilder objects passed from one helper call to the
+ * next, so call order inside a method follows those data dependencies. Several
  * instance methods always finish by throwing a RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo7;
@@ -24,10 +25,42 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so every instance is interchangeable and the instance methods behave the
- * same on any new RandomTasks().
+ * Holds one field, the source of seeds for the draws in calculateAndReturnDate,
+ * shuffleAndCalculate, calculateComparePickAndPrint, printDateShufflePick and printCompareShuffle.
+ * No other method reads it, so apart from those five the instance methods behave the same on any
+ * RandomTasks, seeded or not.
  */
 public class RandomTasks {
+
+    /**
+     * Supplies one seed per draw. Each draw gets its own generator, so a helper that takes more or
+     * fewer values from the one it receives does not shift the draws that follow.
+     */
+    private final Random drawSeeds;
+
+    /**
+     * Leaves the draws unpredictable: the seeds come from a Random without a chosen seed.
+     */
+    public RandomTasks() {
+        this.drawSeeds = new Random();
+    }
+
+    /**
+     * Makes the draws repeatable. Two instances built with the same seed hand equally seeded
+     * generators to the helpers, as long as the five methods named above are called in the same
+     * order on both. Dates, clock comparisons and calculated values do not follow the seed.
+     */
+    public RandomTasks(long seed) {
+        this.drawSeeds = new Random(seed);
+    }
+
+    /**
+     * Returns a new generator for a single draw and moves drawSeeds on to the next seed, so the
+     * order of these calls decides which draw gets which seed.
+     */
+    private Random nextDrawRandom() {
+        return new Random(drawSeeds.nextLong());
+    }
 
     /**
      * Feeds the computed int to OooO0o together with System.out and a label, and uses the long it
@@ -372,11 +405,13 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
         String dateText = formatter.format(calendar.getTime());
         ArrayList<String> items = OooO00o_2.OooOooO("oblige", dateText, "dishonest", "sting", "reception");
-        LogHelper.removeRandomItem(items, new Random());
+        // Both draws follow the instance's seed, but the date text in the list does not, so equal
+        // seeds can still print different dates.
+        LogHelper.removeRandomItem(items, nextDrawRandom());
         // With useless = 9 and math = 4 the value passed to OooO0o is 36 - 2 = 34.
         int useless = LogHelper.appendPrintRandom(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()),
+                (String) OooO00o_2.OooO(items, nextDrawRandom()),
                 System.out,
                 113);
         int math = OooO00o_2.OooO00o(148);
@@ -487,8 +522,9 @@
      */
     public String shuffleAndCalculate() {
         ArrayList<String> items = OooO00o_2.OooOOo("grunt", "costume", "twist", "earnings", "persistent");
-        LogHelper.removeRandomItem(items, new Random());
-        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // The removal takes the first seed and the pick the second.
+        LogHelper.removeRandomItem(items, nextDrawRandom());
+        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, nextDrawRandom()), System.out);
 
         for (int i = 0; i < 56; i++) {
             // no-op loop
@@ -661,8 +697,9 @@
         // The date text becomes an entry of the list, so it is one of the strings the pick can
         // return.
         ArrayList<String> items = OooO00o_2.OooOooO("exposition", dateText, "lunar", "reject", "uncertain");
-        StringBuilder label = OooO00o_2.OooOOO0(items, new Random(), "Random item from list: ");
-        ConsolePrinter.printLabelLine(label, (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // The generators follow the instance's seed; the date text among the entries does not.
+        StringBuilder label = OooO00o_2.OooOOO0(items, nextDrawRandom(), "Random item from list: ");
+        ConsolePrinter.printLabelLine(label, (String) OooO00o_2.OooO(items, nextDrawRandom()), System.out);
     }
 
     /**
@@ -681,8 +718,9 @@
             // no-op loop
         }
         ArrayList<String> items = OooO00o_2.OooOOo("exceed", "engage", "relevant", "impair", "materialize");
-        LogHelper.removeRandomItem(items, new Random());
-        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // The date printed above is not an entry here, so the seed alone steers this sample.
+        LogHelper.removeRandomItem(items, nextDrawRandom());
+        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, nextDrawRandom()), System.out);
     }
 
     /**
@@ -705,8 +743,9 @@
             // no-op loop
         }
         ArrayList<String> items = OooO00o_2.OooOOo0("mess", "prolong", "longitude", "bazaar");
-        LogHelper.removeRandomItem(items, new Random());
-        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // The removal takes the first seed and the pick the second.
+        LogHelper.removeRandomItem(items, nextDrawRandom());
+        ConsolePrinter.printLabelLine(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, nextDrawRandom()), System.out);
     }
 
     /**
